When `iceLinkVehicles` cannot link or unlink some of the VINs, the subscriber gets a bare `UnknownError` with an empty `why`. The caller cannot tell which vehicles failed or for what reason, although the server answers each VIN separately and other VINs may have succeeded.

The error should identify every VIN that failed and carry the reason for each, both as data an app can act on and as readable text in `why`. The status must stay `UnknownError`, every VIN must still be attempted, and a fully successful call must emit the same count as today.

`linkVehiclesOnSubscribe` makes one request per VIN, so it receives a separate server status for each. Both helper lambdas reduce that status to a Boolean with `response?.status == OTCStatus.SUCCESS`, and the loops fold the Booleans into a single `failed` flag. When the function calls `emitter.onError`, it only knows that something went wrong, so it passes `IceException(IceStatus.UnknownError)` with the default empty `why`.

That matters because earlier successful changes stay on the server, as the comment beside the error says. The caller is left with a partly applied list and no way to tell a mistyped VIN from an expired authorization. `LoginResultLinker` passes a whole vehicle list to `iceLinkVehicles`, so one bad entry among several is a realistic case. The information already exists and only has to survive until the end of the loops.

I make both helpers return the status itself, with null for a response that has no body. The loops record every result other than `SUCCESS` in a map keyed by VIN, and that map replaces the flag. I use `linkedMapOf` so that the failures keep the order of the attempts and the text is predictable. A failed call only adds an entry and never leaves the loop, so every VIN is still attempted.

For the caller, `IceException` gets a `failedVins` map from VIN to `IceStatus`. I considered putting everything into `why`, but then an app would have to parse text to highlight a vehicle. I also considered raising the specific status when only one VIN fails, such as `VinNotFound`. That would change what a caller comparing against `UnknownError` receives, and it has no good answer when two VINs fail for different reasons. The top-level status therefore stays as it is. I declare the map as a property in the class body with a private setter, so the constructor keeps its two parameters and existing construction of the exception is unaffected.

The companion already has `from`, which translates an `OTCStatus` into an `IceStatus`, so the new factory next to it reuses that mapping for each VIN. A status without a match in `from` becomes `UnknownError` in the map, which is why `why` also carries the server's status name. A null status needs its own branch. I could substitute a server error status, but that would report an answer the server never gave, so the text says `NO_RESPONSE` and the map says `UnknownError`.

Take requested VINs [A, B] and a server list of [B, C], where linking A answers `VIN_NOT_FOUND` and unlinking C returns no body. Today `failed` ends up true, and the subscriber sees `UnknownError` with `why` equal to "". With the new code the status is still `UnknownError`, `why` is "A: VIN_NOT_FOUND, C: NO_RESPONSE", and `failedVins` maps A to `VinNotFound` and C to `UnknownError`. If both calls succeed, the map is empty and the count 2 is emitted, exactly as now.

A VIN cannot fail in both loops, because the first handles only VINs absent from the fetched list and the second only VINs present in it. One key per VIN is therefore enough. A requested list that repeats an unlisted VIN, such as [A, A], still sends two link requests. If either fails, A is recorded and the error is raised, as with the flag; if both fail, the later status is kept. An `IceException` built in any other way has an empty `failedVins`, so a reader of that property needs no null check.

The comments on the helpers and on the flag become false, so they change too, and the documentation of `iceLinkVehicles` should tell callers where to look. A test should pin down the mixed case above, including the order in `why`. It should also check that a failure on the first VIN does not prevent the later requests, that a status such as `SERVER_ERROR` appears by name in `why`, and that the successful path emits the same count.

@@ -43,6 +43,13 @@
 
     @Keep
     class IceException(var status: IceStatus, var why: String = "") : RuntimeException() {
+        /**
+         * The VINs iceLinkVehicles could not link or unlink, each with its reason; empty for any
+         * other error.
+         */
+        var failedVins: Map<String, IceStatus> = emptyMap()
+            private set
+
         @Keep
         companion object {
             /**
@@ -58,6 +65,19 @@
                     OTCStatus.MALFORMED_VIN -> IceException(IceStatus.InvalidVin)
                     else -> IceException(IceStatus.UnknownError, status.name)
                 }
+            }
+
+            /**
+             * Combines per-VIN failures into one UnknownError that names each VIN and its server
+             * status in why; a null status means the response had no body.
+             */
+            internal fun fromFailures(failures: Map<String, OTCStatus?>): IceException {
+                val why = failures.entries.joinToString { it.key + ": " + (it.value?.name ?: "NO_RESPONSE") }
+                val exception = IceException(IceStatus.UnknownError, why)
+                exception.failedVins = failures.mapValues { (_, status) ->
+                    if (status == null) IceStatus.UnknownError else from(status).status
+                }
+                return exception
             }
         }
     }
@@ -280,14 +300,14 @@
             return
         }
         runBlocking {
-            // Each helper returns true only when the response body is non-null and its status is
-            // SUCCESS; a null body counts as failure instead of throwing.
+            // Each helper returns the server status, or null when the response has no body; a null
+            // body counts as failure instead of throwing.
             val linkVehicle = { vin: String ->
                 runBlocking {
                     val vehicleLinkRequest = VehicleLink.newBuilder()
                         .setVin(vin).build()
                     val response = network!!.vehicleApi.linkVehicle(vehicleLinkRequest).body()
-                    response?.status == OTCStatus.SUCCESS
+                    response?.status
                 }
             }
             val unlinkVehicle = { vin: String ->
@@ -295,7 +315,7 @@
                     val vehicleLinkRequest = VehicleLink.newBuilder()
                         .setVin(vin).build()
                     val response = network!!.vehicleApi.unlinkVehicle(vehicleLinkRequest).body()
-                    response?.status == OTCStatus.SUCCESS
+                    response?.status
                 }
             }
             val resp = network!!.vehicleApi.getVehicles()
@@ -306,29 +326,36 @@
             }
 
             val vehicles = resp.body()!!.data.unpack(VehicleResponse::class.java)
-            // Set to true by any failed link or unlink; writing the call before || failed makes
-            // every VIN still be attempted after an earlier failure.
-            var failed = false
+            // Status of every failed link or unlink by VIN, in the order attempted; a failure
+            // does not stop the remaining VINs from being attempted.
+            val failures = linkedMapOf<String, OTCStatus?>()
             // Link the requested VINs the server does not list yet
             linkedVehicles.forEach {
                 // For requested [A, B] and server list [B, C], only A is linked here, C is
                 // unlinked below and B is left alone.
                 if (vehicles.vehiclesList.stream().filter { vehicle -> vehicle.vin==it }
-                        .count().toInt() == 0)
-                    failed = !linkVehicle(it) || failed
+                        .count().toInt() == 0) {
+                    val status = linkVehicle(it)
+                    if (status != OTCStatus.SUCCESS) {
+                        failures[it] = status
+                    }
+                }
             }
             // Unlink the server's vehicles that are not in the requested list
             vehicles.vehiclesList.forEach {
                 if (linkedVehicles.stream().filter { vehicle -> vehicle == it.vin }
                         .count().toInt() == 0) {
-                    failed = !unlinkVehicle.invoke(it.vin) || failed
-                }
-            }
-
-            if (failed) {
+                    val status = unlinkVehicle(it.vin)
+                    if (status != OTCStatus.SUCCESS) {
+                        failures[it.vin] = status
+                    }
+                }
+            }
+
+            if (failures.isNotEmpty()) {
                 // One error is reported only after all link and unlink attempts have run, so
                 // earlier successful changes stay on the server.
-                emitter.onError(IceException(IceStatus.UnknownError))
+                emitter.onError(IceException.fromFailures(failures))
                 return@runBlocking
             }
             // The count comes from the list fetched before any changes: requested [A] with server
@@ -360,7 +387,8 @@
     }
 
     /**
-     * Emits a single count, or UnknownError if any link or unlink failed.
+     * Emits a single count, or UnknownError if any link or unlink failed; failedVins of that
+     * IceException then holds each failed VIN with its reason.
      */
     fun iceLinkVehicles(vinList: List<String>): Observable<Long> {
         return Observable.create<Long> { emitter -> linkVehiclesOnSubscribe(vinList, emitter) }
